The metrics encoder builds a descriptor for each of its six fields when the class loads, then throws the results away, so other code in the package cannot learn a field's name or key. Let package code obtain the descriptor for a given level, 1 to 6, and reject any other level with a clear error.

The static block ends by calling withProperty and then build on sixthField, and nothing receives what build returns. The descriptor made from string id 495 with level 6 is finished and immediately lost, and the builder itself is only a local. So the class does the work of describing its fields, yet package code that wants a field's name or key has to repeat the string id and the level itself.

I want to keep the finished descriptors in a private static array and offer one package-private lookup by level. Level is the natural handle, because it is the number the key already carries, whereas the string ids would be an awkward thing for callers to know. All six builders are still in scope at the end of the block, so I can fill the array there in one statement. The alternative is to capture each result where it is first built, which avoids a second build but spreads the change over every field's lines. withProperty stores the property on the builder, so a second build carries the same name and key; the cost is six small extra objects, once per class load.

The array stays private because handing it out would let a caller overwrite a slot. A level outside the range gets an IllegalArgumentException naming the value, which says more than an array index error. The array has no initializer and is assigned only inside the static block, so creating INSTANCE earlier does not disturb it.

Today the level 6 descriptor is unreachable. With the lookup, 6 reads index 5 and returns the descriptor for id 495, while 0 or 7 fails with "No field at level 0" or "No field at level 7". A test should pin both ends of the range, both rejections, and that each returned descriptor's key matches the requested level. That last check matters for the first five, since the array relies on the builders being listed in level order.

@@ -12,6 +12,9 @@
      * static block, which follows it in the source.
      */
     static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
+
+    /** The field descriptors in level order: level n is at index n - 1. */
+    private static final com.google.firebase.encoders.FieldDescriptor[] FIELDS;
 
     private ClientMetricsEncoder() {}
 
@@ -49,6 +52,23 @@
         KeyBuilder sixthKey = new KeyBuilder();
         sixthKey.setLevel(6);
         sixthField.withProperty(sixthKey.build()).build();
+
+        // Each builder already holds its key, so building again gives the same name and level.
+        FIELDS = new com.google.firebase.encoders.FieldDescriptor[] {
+            firstField.build(), secondField.build(), thirdField.build(),
+            fourthField.build(), fifthField.build(), sixthField.build()
+        };
+    }
+
+    /**
+     * Returns the descriptor whose key has the given level, from 1 to 6. Any other level fails
+     * with IllegalArgumentException.
+     */
+    static com.google.firebase.encoders.FieldDescriptor fieldAtLevel(int level) {
+        if (level < 1 || level > FIELDS.length) {
+            throw new IllegalArgumentException("No field at level " + level);
+        }
+        return FIELDS[level - 1];
     }
 
     @Override
